The SCU interface documents `abort(int, int)` only as bare numbers. Callers must hard-code 0 or 1 for the source and 2, 3, 5, 6 or 7 for the reason, and nothing in the code ties a number to its meaning. The Javadoc is also malformed: it reads `@param int source` and `@param int reason`. The PDU size setters have the same gap, since "no maximum" is an unnamed 0.

I want named values for these documented arguments that callers can use instead of literals, and corrected Javadoc that points to them. The numbers that are actually passed must not change.

The SCU interface is the contract that `BasicSCU` and the `MultiCStoreSCU` sub-interface build on. Several of its methods take plain `int` arguments whose meaning exists only in prose. The clearest case is `abort(int source, int reason)`. Its Javadoc lists "source = 0 : SCU-serviceUser specified", "source = 1 : SCU-serviceProvider specified" and reasons 0 through 7, each with a short description. Someone writing `scu.abort(0, 3)` has to look up that comment to know it means "service user, unexpected PDU", and a reader of the call site has to do the same. The comment is not even well-formed Javadoc. `@param int source` makes the tool treat `int` as the parameter name, so the generated documentation hangs the description on a parameter that does not exist and leaves `source` and `reason` undocumented.

The PDU size accessors have a smaller version of the same problem. `setMaxSendPduSize` and `setMaxReceivePduSize` both say "<code>0</code> indicates no maximum". `getMaxSendPduSize` repeats that, but `getMaxReceivePduSize` does not mention 0 at all, even though it reports back whatever the setter accepted. A caller who wants to lift a limit writes a literal 0, and a caller who reads the receive limit has no documented way to recognise "unlimited".

What I want is a set of named `int` constants on the interface itself, one per documented, meaningful value, with the Javadoc rewritten to refer to them. Interface fields are implicitly `public static final`, so they are compile-time constants. Because they are defined on SCU, every implementor and every sub-interface (`MultiCStoreSCU` included) inherits them without any further change.

I considered changing `abort` to take enum types for source and reason, since that would give real type safety. It would change the method signature, though, and `BasicSCU` implements `abort(int source, int reason)` today. Every existing caller passing literals would break too. The values also end up as bytes in a PDU, so an `int` is the natural carrier. Constants leave the signature and the wire values exactly as they are, and they still give call sites readable names. The same reasoning rules out a wrapper type for the PDU size.

I also considered adding a default method that validates the arguments, but that would need a runtime check and would change what `abort` accepts. The task is about naming what is documented, not about tightening behaviour, so I leave the accepted range and any checking in `BasicSCU` untouched.

The abort constants follow the existing wording closely. For the source: `ABORT_SOURCE_SERVICE_USER` = 0 and `ABORT_SOURCE_SERVICE_PROVIDER` = 1. For the reason: `ABORT_REASON_UNRECOGNIZED_PDU` = 2, `ABORT_REASON_UNEXPECTED_PDU` = 3, `ABORT_REASON_UNRECOGNIZED_PDU_PARAMETER` = 5, `ABORT_REASON_UNEXPECTED_PDU_PARAMETER` = 6 and `ABORT_REASON_INVALID_PDU_PARAMETER` = 7. I deliberately give no names to reasons 0, 1 and 4. The comment marks 1 and 4 as reserved, and says 0 "MUST NOT be send in A-ABORT PDU". A named constant would invite callers to use values the contract says they should not. The rewritten Javadoc still lists those three numbers with their original remarks, so nothing documented disappears.

For the PDU limits I add `NO_PDU_SIZE_LIMIT` = 0, placed just before the PDU accessors so it sits next to the methods that use it. The four PDU Javadoc blocks then mention `{@link #NO_PDU_SIZE_LIMIT}` beside the literal `<code>0</code>`. Readers who already know the number see it, and readers who don't are led to the name. `getMaxReceivePduSize` gains the missing sentence that 0 means no maximum. That is not a new rule: the setter already accepts 0 with that meaning, and the getter returns what was set. The `@throws IllegalArgumentException if argument < 0` lines stay word for word, because negative values remain invalid.

The class-level comment currently says only "defines the interface of a single client SCU". I extend it with a short paragraph saying that the numeric arguments of `abort` and the PDU size methods have named constants on this interface. A reader arriving at the type learns that before reading individual methods. That paragraph serves the same purpose as the rest and makes no claim beyond what the constants provide.

For the `abort` Javadoc, the rewrite replaces `@param int source` with `@param source` and `@param int reason` with `@param reason`. Each value becomes a `<br>`-separated line showing the number, the constant in `{@link ...}` form where one exists, and the original description. I add `@see` tags to the source constants so the generated page links them. The two `@throws` lines remain as they are.

Two examples show the effect. Today a caller that has received a PDU it did not expect writes `scu.abort(0, 3)`. Afterwards it can write `scu.abort(SCU.ABORT_SOURCE_SERVICE_USER, SCU.ABORT_REASON_UNEXPECTED_PDU)`. The constants are inlined at compile time, so `BasicSCU.abort` receives source 0 and reason 3 in both cases and sends exactly what it sends today. Likewise `scu.setMaxReceivePduSize(0)` and `scu.setMaxReceivePduSize(SCU.NO_PDU_SIZE_LIMIT)` are the same call. A later `getMaxReceivePduSize()` returns 0, which the caller can now compare against the named constant.

On compatibility: adding fields to an interface does not force implementors to change. `BasicSCU` keeps compiling, and every method it implements keeps its signature and semantics. If `BasicSCU` or another implementor probably already declares a field with one of these names, the class's own field simply hides the inherited one, and that is legal Java. I haven't checked whether any such field exists, but it would not break the build. `MultiCStoreSCU` extends only SCU as far as these names go, so there is no ambiguity from a second interface declaring the same fields. No protocol value, default or exception changes.

The file mixes declaration styles: most methods omit `public`, while the timeout methods at the end use it. Since interface fields are implicitly `public static final`, I declare the constants as plain `int NAME = value;` to match the majority style, each with a short Javadoc comment. I keep four-space indentation in the regions I touch.

A test should pin the numeric values to the documentation, because the constants are only useful if they never drift. It should assert that `ABORT_SOURCE_SERVICE_USER` is 0, `ABORT_SOURCE_SERVICE_PROVIDER` is 1, the five reason constants are 2, 3, 5, 6 and 7, and `NO_PDU_SIZE_LIMIT` is 0. A second check on a `BasicSCU` instance would confirm that setting both PDU limits to `NO_PDU_SIZE_LIMIT` is accepted and read back as 0, while a negative value still raises `IllegalArgumentException`. Finally, a Javadoc build should complete without the unknown-parameter warnings the current `@param int` lines produce.

@@ -8,6 +8,11 @@
 
 /**
  * defines the interface of a single client SCU 
+ * <p>
+ * The numeric arguments of {@link #abort(int, int)} and the "no maximum"
+ * value of the pdu size methods have named constants on this interface.
+ * Callers should prefer these names over literal numbers; the values are
+ * the same numbers the methods have always accepted.</p>
  *
  */
 public interface SCU {
@@ -76,18 +81,55 @@
     void removeSCUProgressListener(SCUProgressListener listener);
 
     /**
-     * @param int source : the initiator of the "abort" indication
-     * source = 0 : SCU-serviceUser specified
-     * source = 1 : SCU-serviceProvider specified
-     * @param int reason : the reason of "abort"
-     * reason = 0 : MUST NOT be send in A-ABORT PDU
-     * reason = 1 : reserved
-     * reason = 2 : unrecognized PDU
-     * reason = 3 : unexpected PDU
-     * reason = 4 : reserved
-     * reason = 5 : unrecognized PDU parameter
-     * reason = 6 : unexpected PDU parameter
-     * reason = 7 : invalid PDU parameter
+     * abort source <code>0</code> : SCU-serviceUser specified
+     * @see #abort(int, int)
+     */
+    int ABORT_SOURCE_SERVICE_USER = 0;
+
+    /**
+     * abort source <code>1</code> : SCU-serviceProvider specified
+     * @see #abort(int, int)
+     */
+    int ABORT_SOURCE_SERVICE_PROVIDER = 1;
+
+    /**
+     * abort reason <code>2</code> : unrecognized PDU
+     */
+    int ABORT_REASON_UNRECOGNIZED_PDU = 2;
+
+    /**
+     * abort reason <code>3</code> : unexpected PDU
+     */
+    int ABORT_REASON_UNEXPECTED_PDU = 3;
+
+    /**
+     * abort reason <code>5</code> : unrecognized PDU parameter
+     */
+    int ABORT_REASON_UNRECOGNIZED_PDU_PARAMETER = 5;
+
+    /**
+     * abort reason <code>6</code> : unexpected PDU parameter
+     */
+    int ABORT_REASON_UNEXPECTED_PDU_PARAMETER = 6;
+
+    /**
+     * abort reason <code>7</code> : invalid PDU parameter
+     */
+    int ABORT_REASON_INVALID_PDU_PARAMETER = 7;
+
+    /**
+     * @param source the initiator of the "abort" indication:<br>
+     * <code>0</code> ({@link #ABORT_SOURCE_SERVICE_USER}) : SCU-serviceUser specified<br>
+     * <code>1</code> ({@link #ABORT_SOURCE_SERVICE_PROVIDER}) : SCU-serviceProvider specified
+     * @param reason the reason of "abort":<br>
+     * <code>0</code> : MUST NOT be send in A-ABORT PDU<br>
+     * <code>1</code> : reserved<br>
+     * <code>2</code> ({@link #ABORT_REASON_UNRECOGNIZED_PDU}) : unrecognized PDU<br>
+     * <code>3</code> ({@link #ABORT_REASON_UNEXPECTED_PDU}) : unexpected PDU<br>
+     * <code>4</code> : reserved<br>
+     * <code>5</code> ({@link #ABORT_REASON_UNRECOGNIZED_PDU_PARAMETER}) : unrecognized PDU parameter<br>
+     * <code>6</code> ({@link #ABORT_REASON_UNEXPECTED_PDU_PARAMETER}) : unexpected PDU parameter<br>
+     * <code>7</code> ({@link #ABORT_REASON_INVALID_PDU_PARAMETER}) : invalid PDU parameter
      * @throws IOException IOException message
      * @throws SCUException SCUException
      */
@@ -120,8 +162,15 @@
     void setUserIdentityNegotationRequest(UserIdentityNegotiationRequest userIdentityNegotationRequest);
 
     /**
+     * pdu size value meaning "no maximum", accepted by
+     * {@link #setMaxSendPduSize(int)} and {@link #setMaxReceivePduSize(int)}
+     * and returned by the matching getters when no limit is set
+     */
+    int NO_PDU_SIZE_LIMIT = 0;
+
+    /**
      * @return maximum size of pdu message that can be send (sent by peer that receives messages)<br>
-     * <code>0</code> indicates no maximum
+     * <code>0</code> ({@link #NO_PDU_SIZE_LIMIT}) indicates no maximum
      * @see #setMaxSendPduSize(int)
      */
     int getMaxSendPduSize();
@@ -139,14 +188,15 @@
      * the maximum allowed pdu size will thus block association.</p>
      *
      * @param maxPduSize maximum size of pdu a message that can be send<br>
-     * <code>0</code> indicates no maximum
+     * <code>0</code> ({@link #NO_PDU_SIZE_LIMIT}) indicates no maximum
      * @throws IllegalArgumentException if argument < 0
      * @see #getMaxSendPduSize()
      */
     void setMaxSendPduSize(int maxPduSize);
 
     /**
-     * @return maximum size of pdu message that can be received (send by peer)
+     * @return maximum size of pdu message that can be received (send by peer)<br>
+     * <code>0</code> ({@link #NO_PDU_SIZE_LIMIT}) indicates no maximum
      *
      * @see #setMaxReceivePduSize(int)
      */
@@ -158,7 +208,7 @@
      * the association will be rejected.
      *
      * @param maxPduSize maximum size of pdu a message that can be received<br>
-     * <code>0</code> indicates no maximum
+     * <code>0</code> ({@link #NO_PDU_SIZE_LIMIT}) indicates no maximum
      * @throws IllegalArgumentException if argument < 0
      * @see #getMaxReceivePduSize()
      */
